Deleting fence alarm records can take the wrong row off the screen. When a user deletes two records in quick succession, or the list reloads while a delete is still running, the row that disappears may not be the record that was deleted, and a shorter reloaded list can even crash the screen.

Each successful delete should remove exactly the record the user tapped, wherever it now sits. Several quick deletes should all be honoured in order, going out one after another. A failed delete should leave its row alone, and an unanswered one must not block later deletes for good.

A delete here has two halves that meet only through currentIndex. The click listener stores the tapped position in currentIndex and calls deleteFenceRecord with the msgID of that row. Later the deleteResult observer receives a Boolean and, if it is true and currentIndex is not -1, removes whatever sits at currentIndex. The request is tied to a record, but the removal is tied to a position, and nothing keeps the two in step while the request is out.

The first way they drift apart is a second tap. Take five records with msgID 101 to 105 in rows 0 to 4. The user taps row 1, so currentIndex is 1 and the request for 102 goes out, then taps row 3 before any result arrives, so currentIndex becomes 3 and the request for 104 goes out. The first true result removes row 3, which is 104, and sets currentIndex to -1. The second true result is ignored. Both records are deleted as far as the view model is concerned, yet 102 is still on the screen.

It is worse if the second request fails. The first result has already taken 104 off the screen although that record still exists, while 102 is shown although it is gone. The user then sees a list that is wrong in both directions until the next reload.

The second way is a reload. The recordListMLD observer clears valuesList and fills it again without looking at currentIndex. If the user taps 103 in row 2 and a reload puts a new record 106 on top, row 2 now holds 102, and a true result removes 102. If the reload returns only three records while currentIndex is 4, removeAt(4) throws an IndexOutOfBoundsException.

Remembering the msgID instead of the index would cure the reload case, but not the double tap. deleteResult carries only a Boolean, so with two requests out I cannot tell which one a given result answers. Assuming that results come back in request order is not safe either, because nothing in these lines guarantees it. LiveData also hands a stopped observer only the latest value, so two results that arrive while the screen is in the background would collapse into one.

Making deleteResult carry the msgID would be the more direct cure, but it changes what the shared view model publishes, and other observers may depend on that. What I can do inside the fragment is have at most one request out at a time. Then each result belongs to the one record in deletingRecord, and further taps wait in pendingDeletes in the order they were made.

With that rule the double tap works out. Tapping 102 sends its request, and tapping 104 only queues it. The true result looks up 102, finds it at index 1, removes it and rebinds the three rows after it. Then 104 is sent. It now sits at index 2, so its true result removes index 2 and leaves 101, 103 and 105. If the request for 104 fails instead, deletingRecord is cleared and the row stays.

I keep currentIndex, since it is a public property, but turn it into a read-only value computed from deletingRecord and valuesList. It still reads -1 when no delete is out, and also when a reload has already dropped the record. In the reload example it now reads 3, because 103 has moved down by one, and the right row goes. In the short-list example it is either the record's new position or -1, so removeAt never gets an index beyond the list. Code that assigned to it from outside would no longer compile, though I know of no such caller; the activity only constructs the fragment and adds it.

A reload also concerns the records that are still waiting. If one of them is missing from the new list, asking for its deletion makes no sense, so the recordListMLD observer drops it from pendingDeletes. I leave deletingRecord alone there, because its result is still on its way and has to be matched to something. Clearing it early would let the next request start and then take the earlier result for its own.

Sending one at a time brings a new risk: if a result never comes, every later delete would wait forever. The present condition tests for true, which suggests that failures are probably posted as false, but that still has to be checked in FenceVM, as does whether anything else posts to deleteResult. To be safe, a tap that comes more than 30 seconds after the last request was sent treats that request as lost and lets the queue move on. I measure with SystemClock.elapsedRealtime, so changes to the wall clock do not matter.

The age check runs only on a tap, so no timer has to be cancelled with the view. The price is that a result arriving after its request was given up could be credited to the next record. Thirty seconds should be longer than an ordinary request takes, so I accept that. Without the limit, one lost result would disable deleting for the life of the fragment.

Tapping a record that is already being deleted or already waiting must not queue it again, so requestDelete compares msgID against both places. Today a second tap on the same row sends a second request. With the queue, that duplicate would probably fail on a record that no longer exists. The permission check stays in the click listener, so someone who is not an admin still gets the toast and nothing enters the queue.

One behaviour gets slightly weaker. Today every permitted tap sends its request at once, whereas now a waiting delete is sent only after the previous result reaches the observer or a later tap gives the previous request up. If the user leaves the screen for good before that, the waiting deletes are never sent, and those records show up again next time. That is visible and repairable by the user, unlike a list that hides an existing alarm, so I prefer it.

A test with a fake view model should pin the order and the matching. Two taps on different rows should produce one deleteFenceRecord call until the first result is posted, then the second call, and the right two records should be gone at the end. Further cases are a false result that keeps the row and still releases the next delete, a reload that moves the record, a reload that drops it, and a tap after the 30 seconds with no result. A true result with nothing in progress, such as a retained LiveData value delivered to a new observer, must change nothing.

@@ -2,11 +2,13 @@
  * Lists the fence alarm records of the bound device, taken from a FenceVM shared with the
  * activity. initData clears the stored warning for the bind id and requests the list. The observer
  * copies each result into valuesList, hands it to FenceRecordAdapter and toggles the empty view.
- * Deleting takes two steps: a row click stores its index in currentIndex and asks the view model
- * to delete, and the later deleteResult removes that row only on success.
+ * Deletes run one at a time: a row click queues its record, the view model is asked to delete the
+ * first one, and the later deleteResult removes that record's row only on success and starts the
+ * next delete.
  */
 package com.zalvilio.manage.ui.geo.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.calvemex.libbase.utils.extension.setDivider
@@ -22,6 +24,13 @@
 class FenceRecordFragment(private val layoutId: Int = R.layout.fragment_fence_record) :
     BaseVMFragment<FragmentFenceRecordBinding, FenceVM>() {
 
+    companion object {
+        /**
+         * Milliseconds after which a delete without a result no longer holds up the others.
+         */
+        private const val DELETE_RESULT_TIMEOUT = 30_000L
+    }
+
     lateinit var adapter: FenceRecordAdapter
 
     /**
@@ -34,9 +43,22 @@
      */
     var firstEnter = true
     /**
-     * -1 means no delete is pending; it is set on click and reset after a successful delete.
+     * Records waiting to be deleted, in click order, without the one in deletingRecord.
      */
-    var currentIndex = -1
+    private val pendingDeletes = arrayListOf<FenceRecord>()
+    /**
+     * The record whose delete request is out, or null. deleteResult does not say which record it
+     * is about, so only one request may be out at a time.
+     */
+    private var deletingRecord: FenceRecord? = null
+    private var deleteSentAt = 0L
+    /**
+     * Present row of deletingRecord; -1 means no delete is out or the record has left the list.
+     */
+    val currentIndex: Int
+        get() = deletingRecord?.let { record ->
+            valuesList.indexOfFirst { it.msgID == record.msgID }
+        } ?: -1
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -60,6 +82,35 @@
         viewModel.getFenceRecordList(MMKVManage.uid, MMKVManage.bind_id)
     }
 
+    /**
+     * Queues the record unless its delete is already out or waiting. A request that has had no
+     * result for too long is given up here, so that it cannot block the queue.
+     */
+    private fun requestDelete(record: FenceRecord) {
+        if (SystemClock.elapsedRealtime() - deleteSentAt > DELETE_RESULT_TIMEOUT) {
+            deletingRecord = null
+        }
+        val alreadyRequested = deletingRecord?.msgID == record.msgID ||
+                pendingDeletes.any { it.msgID == record.msgID }
+        if (!alreadyRequested) {
+            pendingDeletes.add(record)
+        }
+        sendNextDelete()
+    }
+
+    /**
+     * Sends the first waiting delete, if no other one is out.
+     */
+    private fun sendNextDelete() {
+        if (deletingRecord != null || pendingDeletes.isEmpty()) {
+            return
+        }
+        val record = pendingDeletes.removeAt(0)
+        deletingRecord = record
+        deleteSentAt = SystemClock.elapsedRealtime()
+        viewModel.deleteFenceRecord(MMKVManage.uid, MMKVManage.bind_id, record.msgID)
+    }
+
     private fun checkRecordEmpty(){
         dataBinding.apply {
             if (valuesList.isEmpty()){
@@ -78,6 +129,10 @@
             recordListMLD.observe(this@FenceRecordFragment) {
                 valuesList.clear()
                 valuesList.addAll(it)
+                // A waiting record that is no longer listed needs no delete.
+                pendingDeletes.retainAll { pending ->
+                    valuesList.any { record -> record.msgID == pending.msgID }
+                }
                 var hasNewRecord = false
                 valuesList.forEach { record ->
                     if (record.read_flag.toInt() == 0) {
@@ -99,15 +154,19 @@
             }
 
             deleteResult.observe(this@FenceRecordFragment){
-                if (it && currentIndex != -1){
-                    // For example, with 5 records and currentIndex 2, row 2 is removed and rows 2
-                    // and 3 (4 left minus 2) are rebound with their new positions.
-                    valuesList.removeAt(currentIndex)
-                    adapter.notifyItemRemoved(currentIndex)
-                    // Rebinds the rows after the removed one.
-                    adapter.notifyItemRangeChanged(currentIndex,valuesList.size - currentIndex,"removeItem")
-                    checkRecordEmpty()
-                    currentIndex = -1
+                if (deletingRecord != null){
+                    val index = currentIndex
+                    if (it && index != -1){
+                        // For example, with 5 records and index 2, row 2 is removed and rows 2
+                        // and 3 (4 left minus 2) are rebound with their new positions.
+                        valuesList.removeAt(index)
+                        adapter.notifyItemRemoved(index)
+                        // Rebinds the rows after the removed one.
+                        adapter.notifyItemRangeChanged(index,valuesList.size - index,"removeItem")
+                        checkRecordEmpty()
+                    }
+                    deletingRecord = null
+                    sendNextDelete()
                 }
             }
         }
@@ -117,8 +176,7 @@
         super.initListener()
         adapter.clickListener = {
             if (MMKVManage.currentBind?.isAdmin == true){
-                currentIndex = it
-                viewModel.deleteFenceRecord(MMKVManage.uid,MMKVManage.bind_id,valuesList[it].msgID)
+                requestDelete(valuesList[it])
             }else{
                 ToastUtils.toast(R.string.need_manage_permission)
             }
